The sub-record filter that removes vehicle rows a driver may not see deletes rows while walking the data set forward with fetch(). Each delete shifts the remaining rows up, so the row right after a deleted one can be skipped. It would then be returned without being checked. Every row must be checked on its own, whatever the order of the rows the API returns.

After the remote call succeeds and returns rows, process loads the driver's current bindings into a read-only MysqlQuery. It then walks dataOut with first() followed by while (dataOut.fetch()). For each row it looks up the corporation's group number. It deletes the row when that group has business-center mode "on", or when sql.locate finds no binding for the pair corp_no_ and car_no_. The loop deletes the current row and then lets fetch() move on. fetch() keeps its own forward counter, and delete() removes the record under the cursor, which shifts every later row up one position. Whether fetch() then lands on the shifted row or one past it depends on how delete() probably adjusts that counter. The loop should not rely on that. The trailing continue in the else branch shows that the loop was written as if deletion and moving forward were independent, and they are not.

An example shows the risk. Say the API returns (A,001), where A's group mode is "on", and then (B,002), for which the driver has no binding. Row one is deleted, and (B,002) moves to position one. If the forward counter still advances to position two, the loop ends and (B,002) is returned to a driver who holds no binding for it. With the reworked loop, position two is checked first and (B,002) is deleted because it has no binding. Then position one is checked and (A,001) is deleted because its group mode is on. The result is empty, as the header comment describes.

I want a walk that cannot be disturbed by deletion. One option is switching to eof()/next() and advancing only when the row is kept. That still depends on where delete() leaves the cursor, especially after the last row. Walking from the last index down to one with setRecNo(i) is safer. Deleting row i never moves rows 1 to i-1, so each index is visited exactly once, however delete() repositions the cursor. To keep the loop readable, I move the keep-or-drop decision into a small private method. It takes the row plus the two option beans and the bindings query, and it returns whether the row is allowed. Its rules stay the same: the row is dropped when the group number is non-empty and the mode is "on"; otherwise it is kept only if the driver has a binding for that corp and car. The worked-case comment stays accurate, so it stays as it is.

Nothing else changes. The empty-result shortcut, the failure exception, the bindings query and the setOk() return are all untouched. Callers receive the same columns, and surviving rows keep their relative order. The only visible difference is that rows which might have slipped through are now filtered out.

A test should feed two or more consecutive rows that must all be removed, for both reasons: a group with mode on, and a missing binding. It should assert that none of them survive. It should also check that a bound row between two removed rows is kept exactly once.

@@ -68,22 +68,26 @@
 
         MyGroupCorpNo bean = Application.getBean(MyGroupCorpNo.class);
         EnableBusiCenterMode enableBean = Application.getBean(EnableBusiCenterMode.class);
-        dataOut.first();
         // Worked case: a row (corp A, car 001) stays when A has no group number or its group's
         // mode is not "on", and the driver holds a current binding (A, 001). A row whose group
         // mode is "on" is deleted whatever the bindings.
-        while (dataOut.fetch()) {
-            String corpNo = dataOut.getString("corp_no_");
-            String groupCorpNo = bean.getOtherValue(handle, corpNo);
-            if (Utils.isEmpty(groupCorpNo) || !"on".equals(enableBean.getOtherValue(handle,groupCorpNo))){
-                if (!sql.locate("corp_no_;car_no_",corpNo,dataOut.getString("car_no_"))) {
-                    dataOut.delete();
-                }
-            } else {
+        // Walk from the last row down, so deleting a row never shifts a row that is still unchecked
+        for (int i = dataOut.size(); i > 0; i--) {
+            dataOut.setRecNo(i);
+            if (!isAllowed(handle, bean, enableBean, sql, dataOut.current())) {
                 dataOut.delete();
-                continue;
             }
         }
         return dataOut.setOk();
     }
+
+    private boolean isAllowed(IHandle handle, MyGroupCorpNo bean, EnableBusiCenterMode enableBean,
+            MysqlQuery sql, DataRow row) {
+        String corpNo = row.getString("corp_no_");
+        String groupCorpNo = bean.getOtherValue(handle, corpNo);
+        if (!Utils.isEmpty(groupCorpNo) && "on".equals(enableBean.getOtherValue(handle, groupCorpNo))) {
+            return false;
+        }
+        return sql.locate("corp_no_;car_no_", corpNo, row.getString("car_no_"));
+    }
 }
